In the horizontal campaign strip adapter, the knowledge that every cell is a CampaignItemView is lost as soon as the cell is created. Binding has to cast the view back, and the click handler checks and casts it again before passing it on, although it can never be anything else. Cell setup is also spread between creation and binding, so the simple flow is hard to read. Please simplify this so that the cell type is known throughout and each cell's setup sits together. Construction, displayed content, and tap behaviour, including with a null listener, must stay as they are.

The adapter is declared over the general RecyclerView.ViewHolder, so its own DisplayViewHolder type never reaches the callbacks. onCreateViewHolder builds a CampaignItemView, wraps it, and stores the result in a variable of the general type. From then on the compiler only knows that there is a View inside. Everything awkward here follows from that one declaration.

The cost shows up twice. onBindViewHolder copies holder.itemView into a View local, casts it to CampaignItemView, and only then does its single useful call, bind(info, 1). The click handler tests view instanceof CampaignItemView, casts it, and passes the cast reference on. That test cannot fail: the handler is attached only to the itemView of a holder that was given a CampaignItemView a line earlier, and Android passes the clicked view itself to onClick. The branch therefore suggests a case that does not exist, and a reader has to work out why it is there.

I want the holder to carry the type. If DisplayViewHolder takes a CampaignItemView and keeps it in a typed field, and the adapter is parameterised with DisplayViewHolder, both casts and the instanceof test lose their purpose. The click wiring and the style 1 binding then fit naturally in the holder, because both concern one cell. The adapter callbacks are left with what belongs to an adapter: picking the campaign for a position and creating a holder.

A smaller option is to keep the general type and cast the holder instead of the view, but that only moves the cast. Another is to pass clickListener straight to setOnClickListener and do without the anonymous class. That is tempting, but it is not quite equivalent when the listener is null. Today a null listener still leaves a real handler on the cell, so a tap counts as handled and can play the click sound; with no handler attached, performClick returns false. I want a pure simplification, so the small wrapper and its null check stay.

Moving the wiring changes when the adapter's field is read. At present the anonymous class reads clickListener from the adapter on each tap, whereas a holder receives the reference when it is created. The two agree only if the field never changes after construction. Making the field final lets the compiler guarantee that instead of leaving it to convention. The null check itself still runs at click time, so the comment contrasting it with CampaignInfoAdapter remains true and moves along with the check.

The holder class cannot stay private. The class header names it as a type argument, and a private nested class is not accessible there, so it becomes package-private. That is the narrowest visibility that compiles. CampaignInfoAdapter constructs this adapter with a context, a results list and a click listener and stores it as a DisplayViewAdapter; the constructor signature is untouched, so that call compiles and means the same as before.

Take a list of three campaigns and position 2. Under the present code, binding takes the View, casts it, fetches campaigns.get(2) and calls bind with that campaign and 1. Under the new code, onBindViewHolder hands campaigns.get(2) to the holder, which calls bind on its typed cell with the same campaign and the same 1. The list is still read at bind time, so content the caller changes before a redraw is picked up just as it is now.

Now take a tap on that cell. With a non-null listener, the present code passes the null check, passes the instanceof test, and calls the listener with the cell. The new code passes the null check and calls the listener with the same object, now typed as View, which is all View.OnClickListener.onClick accepts anyway. A listener that casts its argument to CampaignItemView keeps working. With a null listener, both versions enter the handler, find null, and do nothing.

One edge deserves a check. With the adapter typed to DisplayViewHolder, a holder of another class that reached onBindViewHolder would fail with a ClassCastException even if it wrapped a CampaignItemView, whereas today only the view's type matters. That could happen only if this strip shared a RecycledViewPool with a different adapter using the same view type. I think that is unlikely, but the RecyclerView setup should be looked at to confirm it. Sharing a pool among several DisplayViewAdapter instances is fine, and a reused cell keeps the listener of the adapter that created it, as it does now.

A test should pin down behaviour rather than structure. Creating a holder and performing a click on its itemView should call the supplied listener once, with that exact view as the argument. The same click on a holder from an adapter built with a null listener should not throw, and performClick should still return true, which guards against someone later collapsing the wrapper. Binding position 2 of a three-item list should show the third campaign in style 1.

@@ -22,7 +22,7 @@
  * 横向滑动子活动
  */
 
-public class DisplayViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DisplayViewAdapter extends RecyclerView.Adapter<DisplayViewAdapter.DisplayViewHolder> {
 
     private Context context;
     /**
@@ -30,7 +30,7 @@
      * current contents; a null list yields zero items.
      */
     private List<CampaignInfo> campaigns;
-    private View.OnClickListener clickListener;
+    private final View.OnClickListener clickListener;
 
 
     public DisplayViewAdapter(Context context, List<CampaignInfo> campaigns, View.OnClickListener clickListener) {
@@ -45,44 +45,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        CampaignItemView itemView = (CampaignItemView) view;
-        // Style 1 matches the rows after the first in CampaignInfoAdapter.
-        CampaignInfo info = campaigns.get(position);
-        itemView.bind(info, 1);
+    public void onBindViewHolder(@NonNull DisplayViewHolder holder, int position) {
+        holder.bind(campaigns.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DisplayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored; every cell is a fresh CampaignItemView with no layout params set
         // here.
-        CampaignItemView runningCampaignItemView = new CampaignItemView(this.context);
-        RecyclerView.ViewHolder holder = new DisplayViewHolder(runningCampaignItemView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The null check runs at click time, unlike CampaignInfoAdapter, which decides at
-                // creation whether to attach a listener at all.
-                if (clickListener != null) {
-                    if (view instanceof CampaignItemView) {
-                        CampaignItemView itemView = (CampaignItemView) view;
-                        clickListener.onClick(itemView);
-                    }
-                }
-            }
-        });
-
-        return holder;
+        return new DisplayViewHolder(new CampaignItemView(this.context), clickListener);
     }
 
     /******************************** 内部类 ********************************/
 
-    private static class DisplayViewHolder extends RecyclerView.ViewHolder {
-        public DisplayViewHolder(@NonNull View itemView) {
-            super(itemView);
+    static class DisplayViewHolder extends RecyclerView.ViewHolder {
+        private final CampaignItemView campaignItemView;
+
+        DisplayViewHolder(@NonNull CampaignItemView campaignItemView, final View.OnClickListener clickListener) {
+            super(campaignItemView);
+            this.campaignItemView = campaignItemView;
+
+            campaignItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The null check runs at click time, unlike CampaignInfoAdapter, which decides
+                    // at creation whether to attach a listener at all.
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
+                }
+            });
+        }
+
+        void bind(CampaignInfo info) {
+            // Style 1 matches the rows after the first in CampaignInfoAdapter.
+            campaignItemView.bind(info, 1);
         }
     }
 
